The balance amount in a transaction response is a double holding rupees. Callers that need a whole number of paise must multiply and round it themselves, and they get it wrong easily: 0.29 times 100 is a shade under 29, so truncating gives 28. Other callers narrow the value to a float before storing it, which loses the exact cents on larger balances.

The response model should offer the amount as an exact, correctly rounded count of hundredths, and accept one when a response is built. The JSON sent over the wire must stay exactly as it is.

The model keeps the money value in a single `@Key` field, `amount`, typed `Double`, with a plain getter and a fluent setter. The comment in `getAmount` already points out that a double keeps 15 to 16 significant digits, so a value like 123456.78 survives as printed. The model gives callers nothing beyond the raw double, though. Every caller that wants an exact figure has to do its own arithmetic. Some callers narrow it with `floatValue()` before saving it, and others keep it as a `double` and format it with `"%.2f"`.

The two weak spots are binary floating point and narrowing. `0.29 * 100` evaluates to 28.999999999999996, so a cast to `long` yields 28 paise. Narrowing 123456.78 to float gives the nearest float, 123456.78125, so the cents are no longer exact once stored that way. Neither problem comes from the JSON. Both come from converting the value after it has been parsed.

I want an accessor that returns the amount as a `Long` count of hundredths, plus a matching fluent setter that takes one. Neither touches the wire format. `GenericJson` serialises the annotated fields, and I am adding no field, only methods that read and write `amount`. The key name, type and `@JsonString` handling of `id` all stay as they are. The existing getter and setter stay unchanged, so every current caller compiles and behaves as before.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 0.29 becomes exactly "0.29" and not the long binary expansion. I then take `setScale(2, RoundingMode.HALF_UP)`, shift by `movePointRight(2)` and call `longValueExact()`. For 0.29 that gives 29, and for 123456.78 it gives 12345678. Half-up rounding fits money shown to two places, and it matches what `"%.2f"` prints for decimal ties, because `Formatter` also rounds half-up on the decimal form. A value with more than two places, such as 10.005 (which `Double.toString` prints as "10.005"), rounds to 1001. I considered `Math.round(amount * 100)`, but the multiplication brings the binary error back before the rounding, so decimal ties can land on the wrong side.

The setter goes the other way with `BigDecimal.valueOf(minorUnits, 2).doubleValue()`. So 29 becomes 0.29 and 12345678 becomes the nearest double to 123456.78. Reading that back through the new getter gives 12345678 again. The round trip is exact for any count whose decimal form a double holds, which covers balances far beyond anything a wallet carries.

For edge cases, a null `amount` gives null from the getter, which matches the "value may be null" contract of the field, and a null argument to the setter clears the amount. Negative amounts work as well, and ties round away from zero, so -0.125 becomes -13. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity, and `longValueExact` throws `ArithmeticException` if the count does not fit in a long. Standard JSON cannot carry NaN or infinities, so these cases should not arise from a parsed response. I document both exceptions in the Javadoc and do not hide them behind a silent default. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Beyond the two methods, I add a short paragraph to the class Javadoc explaining that the amount can also be read and written in hundredths. I also extend the comment in `getAmount`, so readers there learn that an exact alternative to float narrowing exists. The existing comment stays true and only gains a sentence.

A test should check that 0.29 gives 29, that 123456.78 gives 12345678, and that 10.005 gives 1001 while -0.125 gives -13. It should also check that a null amount gives null, and that setting 12345678 and reading it back gives the same count. A last check should confirm that serialising a response built through the new setter produces the same JSON as one built with `setAmount(123456.78)`.

@@ -4,10 +4,17 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Model definition for TransactionResponse.
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON.
+ * </p>
+ *
+ * <p> The amount travels as a decimal number, but it can also be read and written as an exact
+ * whole count of hundredths (for example paise), which avoids rounding errors in callers.
  * </p>
  *
  */
@@ -50,7 +57,8 @@
    */
   public Double getAmount() {
     // amount is a Double, unlike the Float money fields elsewhere. About 15 to 16 significant
-    // digits survive, so 123456.78 keeps its cents exactly as printed.
+    // digits survive, so 123456.78 keeps its cents exactly as printed. To get the cents as an
+    // exact whole number without narrowing to float, use getAmountInMinorUnits.
     return amount;
   }
 
@@ -125,6 +133,32 @@
     return this;
   }
 
+  /**
+   * Returns the amount as a whole count of hundredths, rounded half up from the shortest decimal
+   * form of the double, so 0.29 gives 29 and 123456.78 gives 12345678.
+   *
+   * @return value or {@code null} for none
+   * @throws NumberFormatException if the amount is NaN or infinite
+   * @throws ArithmeticException if the count does not fit in a long
+   */
+  public Long getAmountInMinorUnits() {
+    if (amount == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+        .longValueExact();
+  }
+
+  /**
+   * Sets the amount from a whole count of hundredths, so 29 stores 0.29.
+   *
+   * @param minorUnits amount in hundredths or {@code null} for none
+   */
+  public TransactionResponse setAmountInMinorUnits(Long minorUnits) {
+    this.amount = minorUnits == null ? null : BigDecimal.valueOf(minorUnits, 2).doubleValue();
+    return this;
+  }
+
   @Override
   public TransactionResponse set(String fieldName, Object value) {
     // super.set returns this object, so the cast always holds.
